RoundaboutLambda can be constructed with a RoundaboutLayout and any mode number, although only modes 0 and 1 work on a layout. Any other number is accepted silently and treated as challenge rendering, so the mistake surfaces only when the lambda is invoked, as a ClassCastException far from the code that chose the mode. A mode that does not fit its target should be rejected at construction with an IllegalArgumentException naming the mode and the target's class. Layouts with mode 0 or 1, and challenge fragments, must keep working exactly as they do now.

RoundaboutLambda keeps an Int mode and a target typed as Any, and invoke relies on the two agreeing. The constructor that takes a RoundaboutLayout forwards whatever mode it is given to the private primary constructor. Its KDoc admits that the layout can be paired with any mode and that only 0 and 1 are usable, but nothing enforces this. The precondition exists only as a comment.

The consequence shows up in invoke. The when has branches for 0 and 1, and its last branch is a plain else, so every remaining number runs the challenge-rendering code. That branch casts p0 to ChallengeState and then target to ChallengeFragment. For a lambda built around a layout, the second cast can never be right. The error therefore appears when a callback fires, and its message talks about a cast instead of the wrong mode.

Take a layout constructed with first 0, second 1 and mode 2. Today the constructor returns normally. If the lambda is then invoked with an AnimatorBuilder, which is probably what the caller had in mind, p0 as ChallengeState throws a ClassCastException. If it is invoked with a ReadyState, that cast succeeds and the cast of target to ChallengeFragment throws instead. So one mistake gives two different messages depending on the argument, and neither mentions mode 2. With the check in place, the same constructor call throws an IllegalArgumentException saying that mode 2 cannot be used with the layout's class, and no lambda exists to be invoked later. Mode 7 follows the same path in both cases.

Now take the same layout with mode 1, which is valid. The constructor accepts it today and will still accept it. When it is invoked with an AnimatorBuilder, it builds a second RoundaboutLambda from the same first, second and layout with mode 0, and passes that to addBlock. This inner construction also goes through the check, and it passes because mode 0 belongs to a layout too. The duration handling that follows is unaffected.

I want the check in an init block instead of in the body of the layout constructor. Both secondary constructors delegate to the primary one, so an init block states the complete rule once: modes 0 and 1 need a RoundaboutLayout, mode 2 needs a ChallengeFragment, and everything else is refused. A check in the layout constructor alone would catch today's mistake, but it would leave the link between mode and target unstated for any constructor added later. Splitting the class into one class per mode would let the compiler enforce the rule, but it would break the constructors that other code calls, which is too much for this problem.

The three numbers would now appear in the check, in the when branches, in the fragment constructor and in the inner construction, so I give them names in a private companion object. The values have to stay 0, 1 and 2, because the layout constructor takes the mode as a plain Int and its callers probably pass literals. Keeping the constants private also means that the class offers nothing new to the rest of the program.

The when in invoke needs to change as well. With the check in place, the existing else could only be reached with mode 2, so the code would behave correctly if I left it alone. It would still say that any unknown mode is a challenge, which is the assumption that causes the trouble. I make that branch match the challenge mode explicitly and add an else that throws an IllegalStateException. No constructor can produce a lambda that reaches it. It is there so that a fourth mode, allowed by the check but forgotten in invoke, fails clearly instead of doing nothing.

Valid callers notice nothing. ResultLambda constructs a RoundaboutLambda from an owner and two values, which matches the fragment constructor; that constructor always supplies mode 2 together with a ChallengeFragment, so the check passes. The only visible difference is for a layout with an unsupported mode: the failure moves from invoke to construction and its type changes from ClassCastException to IllegalArgumentException. Code that builds such a lambda and never invokes it would now fail too, which I accept because that object has no valid use. The casts of p0 stay as they are, since the argument is only known when invoke runs. The comments that describe the old looseness have to be corrected along with the code.

A test should pin down that a layout with mode 0 or 1 constructs successfully, and that modes 2, 7 and -1 each throw an IllegalArgumentException whose message contains the mode. It should also invoke a mode 1 lambda with an AnimatorBuilder and confirm that the block it registers has mode 0 and the same first, second and target. A fragment-based lambda should report mode 2 and still render a ReadyState with the first colour.

@@ -21,7 +21,9 @@
 import time.TimeUtil
 import java.util.concurrent.TimeUnit
 
-// mode 0 fills animation targets, mode 1 configures the animator, mode 2 renders a challenge state.
+// mode 0 (MODE_TARGETS) fills animation targets, mode 1 (MODE_ANIMATOR) configures the animator,
+// mode 2 (MODE_CHALLENGE) renders a challenge state. Modes 0 and 1 need a RoundaboutLayout as
+// target and mode 2 needs a ChallengeFragment; any other pairing is refused at construction.
 internal class RoundaboutLambda private constructor(
     val mode: Int,
     val first: Int,
@@ -29,21 +31,32 @@
     val target: Any
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    init {
+        // invoke casts target according to mode, so a pair that does not match is refused here,
+        // where the wrong mode was chosen, and not when the callback runs.
+        val targetFitsMode = when (mode) {
+            MODE_TARGETS, MODE_ANIMATOR -> target is RoundaboutLayout
+            MODE_CHALLENGE -> target is ChallengeFragment
+            else -> false
+        }
+        require(targetFitsMode) { "Mode $mode cannot be used with ${target.javaClass.name}" }
+    }
+
     /**
-     * Lets a RoundaboutLayout be paired with any mode, but invoke casts target to
-     * ChallengeFragment for any mode other than 0 or 1, so this constructor needs mode 0 or 1.
+     * Works on a RoundaboutLayout, so mode must be 0 to fill animation targets or 1 to configure
+     * the animator. Any other mode throws an IllegalArgumentException.
      */
     constructor(first: Int, second: Int, view: RoundaboutLayout, mode: Int) : this(mode, first, second, view)
 
-    constructor(fragment: ChallengeFragment, first: Int, second: Int) : this(2, first, second, fragment)
+    constructor(fragment: ChallengeFragment, first: Int, second: Int) : this(MODE_CHALLENGE, first, second, fragment)
 
     /**
      * p0 must be a TargetsBuilder in mode 0, an AnimatorBuilder in mode 1 and a ChallengeState
-     * otherwise; a mismatched argument makes the cast fail.
+     * in mode 2; a mismatched argument makes the cast fail.
      */
     override operator fun invoke(p0: Any?): Unit {
         when (this.mode) {
-            0 -> {
+            MODE_TARGETS -> {
                 p0 as TargetsBuilder
                 val view = this.target as RoundaboutLayout
                 val frame = AnimationFrame(FloatAnimation(this.first, this.second, SwitchLambda(16, view), 0))
@@ -52,19 +65,19 @@
                 block(AnimationFrame(SwitchLambda(4, arrayOf<View>(view))))
             }
 
-            1 -> {
+            MODE_ANIMATOR -> {
                 p0 as AnimatorBuilder
                 p0.addBlock(RoundaboutLambda(this.first,
                     this.second,
                     this.target as RoundaboutLayout,
-                    0))
+                    MODE_TARGETS))
                 val duration = TimeUtil.duration(0, 0, 200, 7)
                 // MILLISECONDS.toMillis returns its argument unchanged, so the value from
                 // TimeUtil.duration is set as is.
                 p0.setDuration(TimeUnit.MILLISECONDS.toMillis(duration))
             }
 
-            else -> {
+            MODE_CHALLENGE -> {
                 p0 as ChallengeState
                 if (p0 is ReadyState) {
                     (this.target as ChallengeFragment).binding.textView.setText(2131952244)
@@ -81,6 +94,16 @@
                     (this.target as ChallengeFragment).binding.textView.setText(2131952245)
                 }
             }
+
+            // Only reached if a mode is accepted at construction but has no branch above.
+            else -> throw IllegalStateException("Unknown mode $mode")
         }
     }
+
+    private companion object {
+        // Callers pass the mode as a plain Int, so these values must not change.
+        const val MODE_TARGETS = 0
+        const val MODE_ANIMATOR = 1
+        const val MODE_CHALLENGE = 2
+    }
 }
